The fitness calendar bean carries six per-category durations (relax, warm-up, fat burn, peak training, sugarCust and cardio) and a separate total time, but gives no way to turn them into shares of a day. Any screen that wants a breakdown has to add the categories up itself and divide. When the total is zero it gets NaN or Infinity. Please let the bean report the combined category time and the share of any one category as a percentage. The result must be safe to show when nothing was recorded.

The bean is a plain holder. Its header says nothing is derived: totalTime, wholeTime, calorieTotal and wholeCalorie are each set on their own and are not computed from the category fields. The category values are primitive doubles that default to 0.0, and totalTime is one too. A view that wants a per-category breakdown for a calendar day has only raw numbers. It has to sum the six categories and divide one of them by a base. If the day is empty, dividing 20 by 0.0 gives Infinity and 0 by 0.0 gives NaN, and either one ends up in a text view. That percentage belongs with the data it describes, so the bean is the natural place for it.

I want two read-only helpers. The first, sumCategoryTime, returns relax + warm + burnFat + peakTrain + sugarCust + cardio. The second, categoryPercent, takes one category duration and returns it as a percentage of a base. The base is totalTime when that is above zero. Otherwise it is the category sum, because totalTime is set independently and may simply be missing from a response. If the base is zero or less too, the method returns 0.0 instead of a non-finite value.

I give neither helper a get or is prefix, on purpose. The bean is filled from JSON, probably through fastjson, since callers parse related data with JSONArray.parseArray and the network task is handed the class directly. Fastjson treats getX methods as properties when it serialises. A getCategoryPercent would not fit anyway, because it takes an argument. A getSumCategoryTime would quietly add a field to any serialised output. Plain method names keep the bean's property set exactly as it is today, so nothing stored or sent changes shape.

I considered making totalTime itself derived, so that getTotalTime returns the sum when the stored value is zero. That would change what an existing getter returns, and the header promises the opposite, so it is out. I also considered one method per category, such as relaxPercent and warmPercent. That adds six near-identical methods. Taking the duration as an argument covers all six and any later combination, for example categoryPercent(bean.getWarm() + bean.getRelax()).

For edge cases, the result is not clamped. Because totalTime and the categories are independent, a server can send a totalTime smaller than the category sum, and a share can then go past 100. I state this in the method comment rather than hide it with a clamp that would misreport the data. A negative category value gives a negative percentage, which is again just the data. The base check uses totalTime > 0, so a negative or zero totalTime falls back to the sum. Rounding is left to the caller, since the existing screens format numbers themselves, for example by string concatenation.

Example one: relax 5, warm 10, burnFat 20, peakTrain 5, sugarCust 0, cardio 10, totalTime 0. Today a caller dividing burnFat by totalTime gets Infinity. With the helpers, sumCategoryTime returns 50.0, and categoryPercent(20) uses 50 as the base and returns 40.0. Example two: the same categories with totalTime 40. categoryPercent(20) now uses totalTime and returns 50.0. With every field at its default, categoryPercent(0) returns 0.0 where a naive division would give NaN.

Other parts of the file need to follow. The header comment says no value is derived, which becomes false, so it has to mention the two helpers and note that they only read the stored fields. The totalTime field gets a short comment that categoryPercent divides by it when it is above zero. I place sumCategoryTime right after the totalTime accessors, since the two are read together, and categoryPercent at the end of the class. No setter, getter or field changes. The callers that read getWholeTime, getCalorieTotal and getSportDays behave exactly as before.

A test should pin down four things. The sum covers all six categories, including sugarCust, which is easy to forget. The base switches from the category sum to totalTime as soon as totalTime is positive. An all-zero bean yields 0.0, not NaN. A totalTime smaller than the sum can give a share above 100. It should also check that serialising a bean produces no extra property.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for fitness statistics: a subject name, max/avg/min counts, a Date, per-category
  * duration values, totals and day and lesson counts. The double fields are primitives that default
- * to 0.0 and never read back null. The Integer and String fields default to null. No value is
- * derived here: totalTime, wholeTime, calorieTotal and wholeCalorie are each set on their own and
- * are not computed from the category fields.
+ * to 0.0 and never read back null. The Integer and String fields default to null. No stored value
+ * is derived here: totalTime, wholeTime, calorieTotal and wholeCalorie are each set on their own and
+ * are not computed from the category fields. The only derived values are the read-only helpers
+ * sumCategoryTime and categoryPercent, which work from the stored fields without changing them.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -35,6 +36,7 @@
 	/** 有氧*/
 	private double cardio;
 	// 健身总时间
+	// categoryPercent divides by this when it is above zero, else by sumCategoryTime().
 	private double totalTime;
 	// 健身课程
 	private String subjectList;
@@ -123,6 +125,14 @@
 	public void setTotalTime(double totalTime) {
 		this.totalTime = totalTime;
 	}
+	/**
+	 * Adds up the six category durations (relax, warm, burnFat, peakTrain, sugarCust, cardio).
+	 * Named without a get prefix so it is not treated as a bean property when the bean is
+	 * serialised.
+	 */
+	public double sumCategoryTime() {
+		return relax + warm + burnFat + peakTrain + sugarCust + cardio;
+	}
 	public String getSubjectList() {
 		return subjectList;
 	}
@@ -165,6 +175,19 @@
 	public void setWholeTime(double wholeTime) {
 		this.wholeTime = wholeTime;
 	}
+	/**
+	 * Returns the given category duration as a percentage of the day's time. The base is
+	 * totalTime when it is above zero, otherwise sumCategoryTime(). When both are zero or less
+	 * the result is 0.0 instead of NaN or Infinity. The value is not clamped, so it can pass 100
+	 * when totalTime is smaller than the categories add up to.
+	 */
+	public double categoryPercent(double categoryTime) {
+		double base = totalTime > 0 ? totalTime : sumCategoryTime();
+		if (base <= 0) {
+			return 0.0;
+		}
+		return categoryTime * 100 / base;
+	}
 
 	
 }
